A language in the meditation filter can only be shown by its title, which is written in the language the device is set to. Someone whose phone is set to a language they read poorly cannot easily find their own: a German speaker on an English device has to recognise "German". A filter item should also be able to give the language's own name, alone and together with the title, as in "German (Deutsch)". Where both names are the same, or no own name is known, the title should stand alone. The existing title, equality and text form must not change.

The item carries a title and a remote id, and the only displayable text it gives out is getTitle(), which returns the stored string as it is. I know that MeditationHomeViewModel builds that string with new Locale(language).getDisplayLanguage() and passes the same language value as the remote id. So the title is always worded in the device's language, while the remote id holds the code from which the language's own name can be looked up. The information is already in the object; nothing offers it.

I want two readings. getNativeTitle() gives the language's own name, and getTitleWithNativeName() gives the title with that name in brackets. Both come from the remote id through java.util.Locale, by asking the locale for its display language in itself. I construct it with new Locale(remoteId), not with a language tag parser, because that is how the title is produced, and both names should rest on the same interpretation of the code.

The alternative is a fifth constructor argument holding the own name. That would force a decision about whether it belongs to equality, hashing and the text form, which the class comment defines over all four values, and it would let a caller pass a name that contradicts the remote id. A derived value avoids both problems: it follows from the id, so two equal items on the same device give the same result. The constructor signature stays, and existing construction compiles as before. I do say in the constructor comment that the remote id is now read as a language code, since until now it was just a string there.

Take title "German" and remote id "de" on an English device. Today the only text available is "German". With the new readings, getNativeTitle() gives "Deutsch" and getTitleWithNativeName() gives "German (Deutsch)", while getTitle() still gives "German". With title "French" and remote id "fr", the locale data normally spells the own name "français" in lower case, which looks wrong beside a capitalised title, so I capitalise the first letter and the combined form reads "French (Français)".

That capital needs some care. Upper-casing the first character would hurt Georgian, where newer Unicode data has capitals that are meant for whole words in capitals, not for an initial. Title case leaves those letters alone and still turns "f" into "F". I also work on the first code point, not the first char, so that a script outside the basic plane is not split in half.

Two cases must not produce a silly label. On a German device the title for "de" is already "Deutsch", so repeating it in brackets adds nothing; the comparison ignores case, so a French device with the title "français" also keeps just its title, in its own spelling. The other case is an unknown code. Locale then answers with the code itself, so for title "Other" and remote id "zz" the lookup gives "zz". I treat a name equal to the code as no name and fall back to the title, which makes the combined form "Other" and not "Other (zz)". An empty remote id takes the same route, because both the name and the code are empty, and that also means the capitalising helper never receives an empty string.

A null title would otherwise be joined into the text as the word "null", so the combined form returns the own name on its own there. I add no such allowance for a null remote id: the Locale constructor rejects it, and the item is probably never built without one.

The chips in MeditationHomeFragment take their text from getTitle(), so they look the same until that screen chooses the combined form, which is a separate decision about chip width. Tests should pin "de" with "German", "fr" for the capital, a title that already equals the own name, an unknown code, and an unchanged getTitle(). Own names come from the platform's locale data, so I would keep the assertions to a few widely supported languages.

@@ -1,9 +1,11 @@
 /*
  * Immutable value of a numeric id, a title, a remote id string and a selected flag, with equality,
  * hashing and a text form over all four. Two items that differ only in isSelected are unequal.
+ * The language's own name is derived from the remote id on request and takes no part in these.
  */
 package com.dorlaren.satisfyer.domain.pojo;
 
+import java.util.Locale;
 import unnamed.DataClassHelper;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,7 +20,9 @@
 
     /**
      * Arguments come in the order id, title, remoteId, isSelected, which differs from the field
-     * order; both middle arguments are strings, so swapping them still compiles.
+     * order; both middle arguments are strings, so swapping them still compiles. remoteId is read
+     * as a language code such as "de" when the language's own name is asked for; an unknown code
+     * is accepted and only means that there is no such name.
      */
     public LanguageFilterItem(int id, String title, String remoteId, boolean isSelected) {
         this.id = id;
@@ -37,6 +41,35 @@
 
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * The language's name in that language, such as "Deutsch" for "de", with a capital first
+     * letter where the script has one. Falls back to the title if no such name is known.
+     */
+    public final String getNativeTitle() {
+        Locale language = new Locale(remoteId);
+        String name = language.getDisplayLanguage(language);
+        // Locale answers with the bare code when it has no name for the language.
+        if (name.equals(language.getLanguage())) {
+            return title;
+        }
+        return capitalize(name);
+    }
+
+    /**
+     * The title followed by the language's own name, such as "German (Deutsch)", or the title
+     * alone if the two differ at most in case.
+     */
+    public final String getTitleWithNativeName() {
+        String nativeTitle = getNativeTitle();
+        if (title == null) {
+            return nativeTitle;
+        } else if (title.equalsIgnoreCase(nativeTitle)) {
+            return title;
+        } else {
+            return title + " (" + nativeTitle + ")";
+        }
     }
 
     public final boolean isSelected() {
@@ -88,4 +121,12 @@
         builder.append(isSelected).append(", remoteId=").append(remoteId).append(")");
         return builder.toString();
     }
+
+    // Title case, not upper case: Georgian has capitals that are not used for a first letter alone.
+    private static String capitalize(String name) {
+        int first = name.codePointAt(0);
+        StringBuilder builder = new StringBuilder(name.length());
+        builder.appendCodePoint(Character.toTitleCase(first));
+        return builder.append(name, Character.charCount(first), name.length()).toString();
+    }
 }
